Content menus are built as nested element lists, but once they are loaded the only way to move around them is one level at a time. A lookup by ID on a list only checks the items held directly by that list, so content that sits in a nested group is never found from the root. Nothing answers which group or list holds a given piece of content, addresses a nested list by its chain of names, or gives a list's depth, root or path. Menu screens need all of these for deep links, back navigation and highlighting.

Today an ElementList is a plain tree node. It has a name, an icon, an optional array of child groups and an optional array of resolved Content items. The public surface for walking it is getGroups, getItems, getParent and isRoot, plus get(String). Going by its own doc comment, get is a linear search over the resolved items of that one list only. If a device sits in a nested group under the devices root, getElements(GROUP_DEVICES).get(id) returns null even though the content is in that tree.

Take a devices section whose root list has no items and two groups, "basic" holding "battery" and "logic". The "logic" group in turn holds a group "gates" with the item "and_gate". Under the present lines, root.get("and_gate") is null. The only way to reach the gate is to loop over getGroups by hand, recurse into "logic", loop again over "gates" and call get there. Every screen that wants to open a nested menu directly, or go back from a piece of content to the list that shows it, has to rewrite that walk. Each hand-written copy also has to cope with m_groups and m_items being null when a section has none.

The tree already carries what navigation needs. read links every child to its parent, and addGroup does the same before storing the child. m_name is kept as read from JSON. The items are the very objects registered in the ContentManager. What is missing is a set of queries over that structure, so I put them on ElementList itself, where the fields are private and can be read directly. Around them ContentManager gets thin wrappers that work per group key.

Going upward, getRoot follows m_parent until it is null, so a root returns itself. getDepth counts the parent links, giving 0 for a root and 1 for its direct groups. getPath joins the names from just below the root down to the list with a path separator constant, "/". The root's own name is left out on purpose, so root.findList(list.getPath()) leads back to the list whenever sibling names are unique. A root gives the empty string. If a list on the way has no name, which can happen when a JSON entry lacks "name" or a list is built in code and only given a title through setTitle, the path cannot address it, so getPath returns null instead of a string containing "null".

Going downward, getGroup looks at direct children only. findGroup searches this list and everything below it depth first, checking this list before its groups and finishing each group's subtree before the next sibling. findList resolves a path one level per segment through getGroup. It splits on the separator and skips empty segments, so "logic/gates", "/logic/gates" and "logic/gates/" all reach the same list, and a null or empty path returns the list it was called on. It returns null as soon as a segment has no matching child. A name that itself contains "/" cannot be addressed this way. I say so in the comment rather than invent escaping, because the JSON names are authored keys and are probably localization keys as well.

For items, findItem is get followed by the same depth-first walk over the groups. The first match wins if an ID appears in more than one list. findListOf returns the list at or below this one that holds a given Content directly. It compares by identity through Array.contains(item, true), because the items are the shared objects from m_items and not copies. collectItems appends every non-null item of the tree to a caller's array in that depth-first order, and getAllItems wraps it in a new array. Skipping nulls matters because read stores a null for every unknown ID in "items", and get already skips such entries. Like queryContentList, collectItems does not clear the array it is given, and the comment says so.

I use indexed loops over m_groups in all the recursive methods, following the style of the setParent loop in read, instead of for-each. libGDX's Array hands out cached iterators, and nesting those over the same array, for instance when a caller is already iterating getGroups while calling findGroup on that list, is exactly where cached iterators break. Indexed access avoids the issue. get keeps its for-each over m_items untouched; findItem only calls it once per list, not nested on one array.

On ContentManager, findElements(group, path) takes the root list for a group key and resolves the path from it. It returns null when that group stored null, which read does for a missing section. findGroupOf(Content) returns the key of the first root whose tree holds the item. findListOf(Content) returns the holding list across all groups. Both walk m_elements by index. ArrayMap keeps keys in insertion order, and put on an existing key replaces the value in place, so the order is the order keys were first stored. After read that is devices, wires, cutters, levels. I note this on the m_elements field, since the two lookups now depend on it.

I considered making get itself recursive, but its current contract is one level. A screen that shows a list's own items and calls get to check membership would start getting hits from nested groups, so I leave get as it is and sharpen its comment to point at findItem. I also considered a flat index built once after read, mapping each Content to its list. But addGroup, addItem, setElements and queryContentList can all change the trees later, and an index would go stale without more bookkeeping. These trees are menu sized, so walking them on demand is simpler and always correct.

The recursion assumes a tree. JSON reading can only produce one. addGroup does not stop a caller from adding an ancestor as a child, and then getRoot, getDepth, getPath and every downward search would loop. Guarding against that is out of scope, but the class comment now says the lists form a tree.

Nothing existing changes behaviour. get, getItems, getGroups, read and the ContentManager lookups return what they did. The new methods only read state. The comments on addGroup and in read about the parent links now also say that the root, depth and path queries depend on those links. The file header gains a sentence about the tree queries.

With the example above and the new lines, root.findItem("and_gate") returns the gate and root.findList("logic/gates") returns the "gates" list. That list's getPath() is "logic/gates", its getDepth() is 2, and its getRoot() is the devices root. findGroupOf(gate) gives "devices", findElements("devices", "logic/nope") gives null, and root.getAllItems() holds battery then and_gate. If "basic" also listed an unknown ID, the stored null would be skipped by getAllItems and never matched by findItem.

A test should load a nested section and check the round trip findList(getPath()) for every list, and that depth and root are correct at each level. It should check the depth-first order of findGroup, findItem and collectItems when names or IDs repeat, that nulls from unknown IDs are skipped, and that findGroupOf follows the group order and returns null for content outside every tree. It should also cover a group stored as null.

@@ -5,7 +5,9 @@
  * sections into ElementList trees. ElementList.read resolves its "items" IDs through
  * AceGame.ContentMgr, so the constructor must already have published this instance and the content
  * must be registered before the groups are read, which the order inside read gives. Lookups by an
- * unknown ID return null.
+ * unknown ID return null. Once read, each ElementList tree can be walked up (root, depth, path) and
+ * searched down (groups by name or path, items by ID, the list that holds a given item), and the
+ * manager answers the same questions across all groups.
  */
 package com.ixtavia.ace.managers;
 
@@ -28,7 +30,8 @@
     private ArrayMap<String, Content> m_items;
     /**
      * One root ElementList per group key (the GROUP_ constants), holding whatever setElements last
-     * stored, null included.
+     * stored, null included. Keys stay in the order they were first stored, which findGroupOf and
+     * findListOf follow when they search the groups.
      */
     private ArrayMap<String, ElementList> m_elements;
 
@@ -44,10 +47,17 @@
 
     /**
      * Tree node for a menu of content: localized title, icon texture, child groups linked back to
-     * their parent, and content items resolved from IDs.
+     * their parent, and content items resolved from IDs. The lists are expected to form a tree;
+     * the navigation methods follow parent links and groups and would not end on a cycle.
      */
     public static class ElementList implements Json.Serializable
     {
+        /**
+         * Separates group names in the paths used by getPath and findList; a name that contains
+         * it cannot be addressed by path.
+         */
+        public static final String PATH_SEPARATOR = "/";
+
         private String m_name;
         private String m_icon;
         private String m_title;
@@ -95,6 +105,55 @@
             return m_parent;
         }
 
+        /**
+         * Follows the parent links up to the list that has no parent; a root returns itself.
+         */
+        public ElementList getRoot()
+        {
+            ElementList list = this;
+
+            while (list.m_parent != null)
+            {
+                list = list.m_parent;
+            }
+
+            return list;
+        }
+
+        /**
+         * Number of parent links between this list and its root, so a root is at depth 0 and its
+         * direct groups at depth 1.
+         */
+        public int getDepth()
+        {
+            int depth = 0;
+
+            for (ElementList list = m_parent; list != null; list = list.m_parent)
+            {
+                ++depth;
+            }
+
+            return depth;
+        }
+
+        /**
+         * Names of the lists from just below the root down to this one, joined with PATH_SEPARATOR,
+         * so that getRoot().findList(getPath()) leads back here when sibling names are unique. A
+         * root gives an empty string; null is returned when a list on the way has no name.
+         */
+        public String getPath()
+        {
+            if (m_parent == null) return "";
+
+            if (m_name == null) return null;
+
+            String parentPath = m_parent.getPath();
+
+            if (parentPath == null) return null;
+
+            return parentPath.isEmpty() ? m_name : parentPath + PATH_SEPARATOR + m_name;
+        }
+
         public void setTexture(TextureRegion region)
         {
             m_buttonTexture = region;
@@ -137,9 +196,75 @@
             }
 
             // The parent link is set before the group is stored, so the child's isRoot becomes
-            // false and getParent returns this list.
+            // false, getParent returns this list and getRoot, getDepth and getPath follow it.
             group.setParent(this);
             m_groups.add(group);
+        }
+
+        /**
+         * Direct child group with the given name, or null when there is none; only this level is
+         * searched.
+         */
+        public ElementList getGroup(String name)
+        {
+            if (m_groups == null || name == null) return null;
+
+            for (int i = 0; i < m_groups.size; ++i)
+            {
+                ElementList group = m_groups.get(i);
+
+                if (name.equals(group.m_name))
+                    return group;
+            }
+
+            return null;
+        }
+
+        /**
+         * Depth-first search of this list and everything below it for a list with the given name;
+         * this list is checked first, then each group in order with its own groups before the
+         * next sibling.
+         */
+        public ElementList findGroup(String name)
+        {
+            if (name == null) return null;
+
+            if (name.equals(m_name)) return this;
+
+            if (m_groups == null) return null;
+
+            for (int i = 0; i < m_groups.size; ++i)
+            {
+                ElementList found = m_groups.get(i).findGroup(name);
+
+                if (found != null)
+                    return found;
+            }
+
+            return null;
+        }
+
+        /**
+         * Resolves a path of group names separated by PATH_SEPARATOR, one level per name, starting
+         * from this list. Empty segments are skipped, so a null or empty path gives this list.
+         * Returns null as soon as a name has no matching child.
+         */
+        public ElementList findList(String path)
+        {
+            ElementList list = this;
+
+            if (path == null) return list;
+
+            for (String segment : path.split(PATH_SEPARATOR))
+            {
+                if (segment.isEmpty()) continue;
+
+                list = list.getGroup(segment);
+
+                if (list == null) return null;
+            }
+
+            return list;
         }
 
         @Override
@@ -164,7 +289,8 @@
 
             if (m_groups != null)
             {
-                // JSON reading does not fill m_parent, so each child gets its parent link here.
+                // JSON reading does not fill m_parent, so each child gets its parent link here;
+                // getRoot, getDepth and getPath rely on it.
                 for (int i = 0; i < m_groups.size; ++i)
                 {
                     m_groups.get(i).setParent(this);
@@ -189,8 +315,8 @@
         }
 
         /**
-         * Linear search by ID over the resolved items; returns null when there are no items or no
-         * match.
+         * Linear search by ID over the resolved items held directly by this list; returns null when
+         * there are no items or no match. findItem also searches the groups below.
          */
         public Content get(String name)
         {
@@ -203,6 +329,90 @@
             }
 
             return null;
+        }
+
+        /**
+         * Like get, but also searches every group below this list, depth first in group order;
+         * the first match wins when an ID appears more than once.
+         */
+        public Content findItem(String name)
+        {
+            Content c = get(name);
+
+            if (c != null || m_groups == null) return c;
+
+            for (int i = 0; i < m_groups.size; ++i)
+            {
+                c = m_groups.get(i).findItem(name);
+
+                if (c != null)
+                    return c;
+            }
+
+            return null;
+        }
+
+        /**
+         * The list at or below this one that holds the item directly, or null when the item is
+         * not in this tree. Items are compared by identity, as they are the shared objects from
+         * the ContentManager.
+         */
+        public ElementList findListOf(Content item)
+        {
+            if (item == null) return null;
+
+            if (m_items != null && m_items.contains(item, true)) return this;
+
+            if (m_groups == null) return null;
+
+            for (int i = 0; i < m_groups.size; ++i)
+            {
+                ElementList found = m_groups.get(i).findListOf(item);
+
+                if (found != null)
+                    return found;
+            }
+
+            return null;
+        }
+
+        /**
+         * Appends the items of this list and of every group below it to out, in the same depth
+         * first order findItem searches; null entries left by unknown IDs are skipped and out is
+         * not cleared first.
+         */
+        public void collectItems(Array<Content> out)
+        {
+            if (m_items != null)
+            {
+                for (int i = 0; i < m_items.size; ++i)
+                {
+                    Content c = m_items.get(i);
+
+                    if (c != null)
+                        out.add(c);
+                }
+            }
+
+            if (m_groups != null)
+            {
+                for (int i = 0; i < m_groups.size; ++i)
+                {
+                    m_groups.get(i).collectItems(out);
+                }
+            }
+        }
+
+        /**
+         * All items of this tree as a new array; see collectItems for the order.
+         */
+        public Array<Content> getAllItems()
+        {
+            Array<Content> res = new Array<Content>();
+
+            collectItems(res);
+
+            return res;
         }
     }
 
@@ -302,6 +512,59 @@
         return m_elements.get(group);
     }
 
+    /**
+     * Resolves a path of group names below the root list of a group, as ElementList.findList
+     * does; returns null when the group has no root list or the path does not match.
+     */
+    public ElementList findElements(String group, String path)
+    {
+        ElementList root = getElements(group);
+
+        return root == null ? null : root.findList(path);
+    }
+
+    /**
+     * Group key (one of the GROUP_ constants) of the first root list, in the order the keys were
+     * first stored, whose tree holds the item; null when no tree holds it.
+     */
+    public String findGroupOf(Content item)
+    {
+        for (int i = 0; i < m_elements.size; ++i)
+        {
+            ElementList root = m_elements.getValueAt(i);
+
+            if (root != null && root.findListOf(item) != null)
+            {
+                return m_elements.getKeyAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The list that directly holds the item, searching the group trees in the same order as
+     * findGroupOf; null when no tree holds it.
+     */
+    public ElementList findListOf(Content item)
+    {
+        for (int i = 0; i < m_elements.size; ++i)
+        {
+            ElementList root = m_elements.getValueAt(i);
+
+            if (root == null) continue;
+
+            ElementList found = root.findListOf(item);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public void setElements(String group, ElementList elements)
     {
         m_elements.put(group, elements);
